When loading the next page fails while scrolling, the reload button appears, but tapping it restarts the first-page fetch. That builds a new adapter and jumps the grid back to the top, so a user deep in the feed loses their place just to retry one page.

The reload button should retry whatever actually failed. A failed next page should be fetched again and appended where the user already is, without rebuilding the list. When the retried page arrives, the failure panel should go away. A failed first load should still retry as it does today.

Today the reload button has only one action. In onClick it makes divNetwork visible and calls GetHome, whatever set the button off. GetHome is built for the first load. It fetches page currentPage, appends the result to allVideos, builds a fresh RecyclerAdapter over allVideos, sets it on BindData and calls scrollToPosition(scrollPosition). That is right after a failed first page, but the load-more failure paths show the same panel and button. After a failed next page, the retry therefore goes through GetHome. It swaps adapters and moves the list to scrollPosition, which the fragment leaves at 0.

Take an example. The first page has 8 videos, so allVideos holds 10 items: ad, 4 videos, ad, 4 videos. The user scrolls down, the listener raises currentPage to 2, and GetHomeLoadMore fails. Under the present lines, tapping reload requests page=2 through GetHome. The page is appended, so allVideos has 20 items for another 8 videos, but the adapter is new and the grid shows position 0. Under the new lines the same tap requests page=2 through GetHomeLoadMore. The same 10 items are appended and the existing adapter gets notifyDataSetChanged, so the user stays where they were. A failed first page still leads to GetHome, as before.

The fragment has to remember which fetch it owes. I considered setting a flag in every load-more failure path: the catch block, both onFailure overloads and the offline branch. That scatters the same assignment across four spots, and a fifth failure path added later could easily miss it. A simpler idea is "a next page is owed". I add a field loadMorePending. GetHomeLoadMore sets it to true as soon as it starts, before the network check. It is cleared only when the page has been parsed and appended to allVideos. Any way the request can end badly then leaves the flag set with no extra code: exception, either failure callback, offline, or an empty response. onClick reads the flag. When it is true it calls GetHomeLoadMore, which reuses the same currentPage because only the scroll listener raises it. Otherwise it calls GetHome.

The success path needs one more change. Today GetHomeLoadMore hides divNetwork only in the branch where no adapter exists yet. When the adapter exists it just calls notifyDataSetChanged and leaves the panel alone. That never mattered, because a retry always went through GetHome, which hides the panel itself. Now a retried page arrives through GetHomeLoadMore while the failure panel is still up, so it would stay on screen over a working list. I move the hiding after the if/else so it runs in both cases, and I hide btnReload as well. For an ordinary load-more with no earlier failure, the panel is already gone, so hiding it again is harmless.

I also thought about hiding the button while the retry runs, to stop a double tap from appending the same page twice. I decided against it. When the device is offline and IsFirstTime is already false, GetHomeLoadMore shows nothing. A hidden button would then leave the user with a visible panel and no way to retry. The present GetHome retry has the same double-tap exposure, so keeping the button as it is matches how the screen already behaves.

The edge cases follow the flag. If a load-more returns an empty JSON object, the flag stays true and nothing is shown, as today. The list does not grow, so the scroll listener probably does not fire again by itself. If a panel from an earlier failure is showing, its button now retries that page instead of jumping to the top. In the offline case the flag is set before the network check, so if the button is still visible from before, a tap goes back to the owed page. GetHome never runs while a page is owed, because onClick is its only caller besides onViewCreated. onViewCreated runs before any load-more can start, so GetHome does not need to touch the flag.

The scroll listener probably keeps its own loading state, which it clears once the item count grows. A retry that appends through GetHomeLoadMore grows allVideos the same way a normal load-more does, so the listener should pick up the next page as usual. The old GetHome retry replaced the adapter under the listener, and that is one more reason to avoid it.

Two comments have to change. GetHome's javadoc says it is used for reloads, which is now true only when no page is owed. GetHomeLoadMore's javadoc describes only the scroll listener as its caller, and now the reload button calls it too. The onClick comment gets rewritten to describe both branches.

A test should fail a load-more for page 2 after a successful first page, tap reload, and check three things: the request again asks for page=2, the adapter set on BindData is the same instance, and the divNetwork panel is gone after the page succeeds. A second case should fail the first page and check that reload still creates an adapter through GetHome.

@@ -80,6 +80,12 @@
      * Position the list jumps to after GetHome rebuilds the adapter; this class leaves it at 0.
      */
     int scrollPosition = 0;
+    /**
+     * True from the moment a load-more request for currentPage starts until that page has been
+     * appended to allVideos; while it is true the reload button retries that page instead of
+     * calling GetHome.
+     */
+    boolean loadMorePending = false;
 
 
     @Override
@@ -147,18 +153,24 @@
 
     @Override
     public void onClick(View view) {
-        // Retries the first-page fetch with the current page number and shows the panel again
-        // while it runs.
+        // Retries whichever fetch is owed and shows the panel again while it runs. A page that
+        // failed to load more is fetched again for the same currentPage and appended to the
+        // existing adapter, so the scroll position is kept; otherwise the first-page fetch is
+        // retried with the current page number.
         if (view == btnReload) {
             divNetwork.setVisibility(View.VISIBLE);
-            GetHome();
+            if (loadMorePending) {
+                GetHomeLoadMore();
+            } else {
+                GetHome();
+            }
         }
     }
 
 
     /**
      * Fetches page currentPage and builds a new adapter over allVideos, replacing any earlier one;
-     * used for the first load and for reloads.
+     * used for the first load and for reloads while no load-more page is pending.
      */
     public void GetHome() {
 
@@ -288,9 +300,14 @@
 
     /**
      * Fetches the page set by the scroll listener and appends it to allVideos, refreshing the
-     * existing adapter instead of replacing it, so the scroll position is kept.
+     * existing adapter instead of replacing it, so the scroll position is kept. The reload button
+     * also calls it to retry a page that did not arrive.
      */
     public void GetHomeLoadMore() {
+
+        // Marks currentPage as owed until it arrives, so a failure of any kind, an empty response
+        // or going offline leaves the reload button pointed at this page.
+        loadMorePending = true;
 
         Boolean isInternet = GetServicesWave.GetNetworkStatus(getContext());
         if (isInternet) {
@@ -332,17 +349,24 @@
 
                                 allVideos.addAll(fetchedVideos);
 
+                                // The page has arrived, so the reload button goes back to
+                                // retrying the first-page fetch.
+                                loadMorePending = false;
+
                                 // The adapter holds allVideos by reference, so a full refresh is
                                 // enough to show the appended items.
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // Only reached if no first page has loaded yet; this branch
-                                    // then builds the adapter and hides the loading panel.
+                                    // then builds the adapter.
                                     adapter = new RecyclerAdapter(allVideos);
                                     BindData.setAdapter(adapter);
-                                    divNetwork.setVisibility(View.GONE);
                                 }
+                                // A retried page can arrive while the failure panel is still
+                                // shown, so the panel and its button are hidden in both cases.
+                                divNetwork.setVisibility(View.GONE);
+                                btnReload.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             try {
